The only way to find out how many lots the market takes from a town's sale is to ask for it during a real sale. That call also writes the sale into the merchant ledger and may write a log line. Code that wants to quote the market's take in advance, for a price hint or a preview, cannot get it without inflating the ledger. A read-only way to get the same answer is wanted.

Today wholesaleLots does three things in one call. It first rejects lots that are not a meaningful sale, meaning not above zero or above 100_000, and returns them unchanged. It then records the full amount through MerchantLedger.sold. Finally it reads MerchantRep.wholesale, logs at most once a minute, and returns lots scaled by the share. The market mixin calls it at the moment a sale is made, so the recording is correct there. There is no way to get the scaled figure without that side effect. Anything that only wants to know "what would the market take if I sold this now" would count a sale that never happened and could also use up the once-a-minute log line.

I want a second public entry point, wholesalePreview, that computes the same answer with no recording and no logging. Adding a flag to wholesaleLots would be one option, but every existing caller passes exactly three arguments. A boolean that turns off the ledger is also easy to pass wrongly from a mixin. A separate, clearly named method keeps the sale hook's contract exactly as it is. The preview takes no item, because the share comes from MerchantRep.wholesale(village) alone. The item is used only for the ledger and the log line, and the preview does neither.

The two methods must agree on what counts as a meaningful sale, or a quote could differ from the real outcome at the edges. So I move the bound check into a private helper, meaningful, and use it in both. It returns lots > 0 && lots <= 100_000, which is the exact negation of the current !(lots > 0) || lots > 100_000. NaN still fails lots > 0 and is returned untouched, and 100_000 itself is still scaled. The rest of the preview mirrors the real path. A share of 1 or more leaves the lots whole, and anything below scales them. Like wholesaleLots, it does not guard the call to MerchantRep.wholesale, so an exception there reaches the caller in both.

Two examples. For 4 lots at a share of 0.75, wholesaleLots still records 4 in the ledger, may log "75%", and returns 3. wholesalePreview returns 3 and leaves the ledger and loggedAt untouched. For 200_000 lots, both return 200_000 without looking at the share, and wholesaleLots would skip the ledger as it does today.

A test should check three things. The preview and wholesaleLots return the same value for the same village and lots across the bounds: 0, a negative value, NaN, 100_000, 100_001 and an ordinary amount. Calling the preview leaves MerchantLedger unchanged. wholesaleLots keeps its current ordering, recording before scaling. Nothing else in the file changes, and the existing callers compile and behave as before.

@@ -67,7 +67,7 @@
      *  @return the lots the market takes */
     public static double wholesaleLots(UUID village, String item, double lots) {
         // no meaningful sale here: leave the lots as they are
-        if (!(lots > 0) || lots > 100_000) {
+        if (!meaningful(lots)) {
             return lots;
         }
         // recorded first, at the full amount
@@ -92,6 +92,30 @@
         return lots * share;
     }
 
+    /** How many of the lots the market would take if they were sold now, scaled by the same
+     *  wholesale share as {@link #wholesaleLots}, but without recording anything in the ledger
+     *  and without logging. Meant for quoting a sale before it happens.
+     *
+     *  @param village the town that would sell
+     *  @param lots    how many lots would be sold
+     *  @return the lots the market would take */
+    public static double wholesalePreview(UUID village, double lots) {
+        // same bounds as a real sale, so a quote never differs from the outcome
+        if (!meaningful(lots)) {
+            return lots;
+        }
+        double share = MerchantRep.wholesale(village);
+        if (share >= 1.0) {
+            return lots;
+        }
+        return lots * share;
+    }
+
+    /** Whether the lots make a sale worth scaling: more than none, and not absurdly many. */
+    private static boolean meaningful(double lots) {
+        return lots > 0 && lots <= 100_000;
+    }
+
     /** when the last wholesale line was logged */
     private static long loggedAt;
 }
